The customer detail bean hands out the contract amount only as a raw double, and its own comment leaves rounding and display formatting to callers. Converted to text as it stands, 12500000 reads "1.25E7", which is no use on a customer screen.

Let the bean also supply the amount as ready-to-show text: thousands grouped with commas, no decimals for whole amounts, otherwise exactly two, with halves rounded away from zero. The text must look the same whatever the device language. The numeric amount must stay available exactly as today, and no currency sign is wanted.

The customer bean stores contractAmount as a double, and getContractAmount returns that field untouched. The field comment says outright that rounding and display formatting are left to whoever calls it. The class comment shows that display text is already built elsewhere in this entity: getVisitCount turns a double into a whole-number string and getLastTime builds a caption. The amount has no such counterpart, so every screen that wants to show it has to work out its own formatting.

The naive route goes wrong quickly. Java switches a double to exponent notation from ten million upwards, so 12500000 converted with String.valueOf becomes "1.25E7", an amount well within reach for a contract. A smaller one such as 1234.5 becomes "1234.5", with one decimal and no grouping. Neither is something a user should have to read, and arithmetic on doubles can add long tails of digits as well.

I put the text on the bean as a separate getter, getContractAmountText, beside the numeric one. The customer details binding already holds this bean as its user info, so a getter in bean style should be reachable from a layout without any helper, though the layout itself still has to be changed to use it. Turning getContractAmount into a String method, with the number moved to another name, would break anyone who relies on a double today, so that accessor keeps its name, its type and its body.

For rounding I go through BigDecimal.valueOf rather than handing the double straight to a format string. valueOf starts from the shortest decimal form of the double, so a value written as 1.005 is treated as 1.005 and rounds to "1.01" with HALF_UP. The exact binary value sits slightly below that, and constructing a BigDecimal directly from the double would round it to 1.00. Rounding comes first and the choice of form second, so 999.999 becomes 1000.00 and is then shown as "1,000", not as "1,000.00".

Whole amounts drop their decimals, because ".00" after a large figure is only noise; anything else always gets two, so cents line up. With the new getter 12500000 gives "12,500,000" and 1234.5 gives "1,234.50". I pass Locale.US explicitly to both format calls. With the default locale the grouping mark, the decimal mark and even the digits could follow the phone's language, and the same contract could then read differently on two devices.

Some boundaries deserve a thought. An amount that was never set is 0, and the text is then "0"; the primitive field cannot tell unset from zero, so a placeholder remains the screen's decision. A negative amount keeps its minus sign, while a tiny negative such as -0.001 rounds to zero and shows as "0" without a sign, since BigDecimal has no negative zero. NaN and the infinities make BigDecimal.valueOf throw NumberFormatException. I accept that and state it in the method comment, because they are not amounts and standard JSON has no literal for them.

Besides the method, three imports are needed: BigDecimal, RoundingMode and Locale. Two comments would become false otherwise. The class comment counts two exceptions to plain accessors, both in ChildList, and the field comment says display formatting is the caller's business. Both have to describe the new getter. I add no field, so the stored state of the bean does not change and whatever maps the response onto it should have nothing new to fill in.

A test should set the amount and pin the text for 0, 1234.5, 12500000, 1.005, 999.999 and a negative value such as -1234.5, which should give "-1,234.50". It should run at least one fractional case with the default locale switched to one that uses a decimal comma, to prove the text does not move. It should also check that getContractAmount still returns 1.005 after the text has been read, since the rounding must never leak back into the stored number.

@@ -1,18 +1,22 @@
 /*
  * Describes a customer detail response: the outer object carries the call status and a DataBean
  * that wraps one CustomerInfoBean, whose childList holds PartnerClientEntity.DataDTO.ListDTO
- * entries. Accessors read and write single fields, with two exceptions in the nested ChildList.
- * There, getVisitCount turns the stored double into a whole-number string, and getLastTime uses
- * that string and DateTimeUtils.formatDateTime to build a display line. Several String fields
- * start as empty strings rather than null. Unlike CreateEditGoodsEntity, none of these classes
- * implements Serializable.
+ * entries. Accessors read and write single fields, with three exceptions that build display text.
+ * In CustomerInfoBean, getContractAmountText renders the contract amount with grouped digits. In
+ * the nested ChildList, getVisitCount turns the stored double into a whole-number string, and
+ * getLastTime uses that string and DateTimeUtils.formatDateTime to build a display line. Several
+ * String fields start as empty strings rather than null. Unlike CreateEditGoodsEntity, none of
+ * these classes implements Serializable.
  */
 package com.business.opportunities.entity;
 
 import com.business.opportunities.Util.DateTimeUtils;
 import com.business.opportunities.activity.marketing.partner.entity.PartnerClientEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.Locale;
 
 public class CustomerInfoDetailEntity {
 
@@ -110,8 +114,8 @@
             private long gmtCreate;
             private long interactCount;
             /**
-             * Held as a double, so the amount is binary floating point, and any rounding or
-             * display formatting is left to callers.
+             * Held as a double, so the amount is binary floating point. getContractAmount returns
+             * it unrounded; getContractAmountText gives the rounded, grouped text for display.
              */
             private double contractAmount;
             private String remark;
@@ -153,6 +157,25 @@
 
             public double getContractAmount() {
                 return contractAmount;
+            }
+
+            /**
+             * Returns the amount as display text with thousands grouped by commas. Whole amounts
+             * have no decimals and all others have exactly two, rounded half up, so 12500000
+             * gives "12,500,000" and 1234.5 gives "1,234.50". An unset amount gives "0".
+             * Locale.US is fixed here so that the text does not vary with the device language.
+             * No currency sign is added. A NaN or infinite amount throws NumberFormatException.
+             */
+            public String getContractAmountText() {
+                // valueOf starts from the shortest decimal form of the double, so 1.005 is
+                // rounded as written and gives 1.01.
+                BigDecimal amount = BigDecimal.valueOf(contractAmount).setScale(2, RoundingMode.HALF_UP);
+
+                // Checked after rounding, so 999.999 counts as the whole amount 1,000.
+                if (amount.remainder(BigDecimal.ONE).signum() == 0) {
+                    return String.format(Locale.US, "%,d", amount.toBigInteger());
+                }
+                return String.format(Locale.US, "%,.2f", amount);
             }
 
             public void setContractAmount(double contractAmount) {
